Downloads fail outright whenever the server does not report a content length, as with chunked or streamed responses. The task logs "total size should be lager than zero" and cancels, and the caller is told the download was cancelled at offset 0. Such files should download normally instead. Progress should still be reported, with no percentage until the end and the size shown as unknown while streaming. When the download finishes, the saved file should match exactly what was received, and 100% should be reported with the real size. Downloads whose length is known must behave exactly as they do now.

Today the task opens a first connection only to read `getContentLength()`, then opens a second one with a Range header built from `offset` and `totalSize`. It opens the RandomAccessFile and rejects any `totalSize <= 0` with an IllegalArgumentException. That exception lands in the catch block, which calls `cancel(true)`. Because it fires before `downLoadSize` is assigned, the result string is "path#0$0". `onCancelled(String)` then reports offset 0 with the flag false. Any server that streams without a Content-Length header therefore cannot be used at all, even though the read loop itself has no need to know the length.

The length is used in only a few places. It builds the upper bound of the Range header and presizes the file with `raf.setLength(totalSize)`. It is the divisor for `progress.percent`, both before the loop and inside it. It is also formatted into `progress.totalSize`. If each of these learns to cope with an unknown length, the rest can stay as it is: the 404 check, the 200-restart logic, the speed calculation and the result encoding.

I introduce `sizeKnown = totalSize > 0` right after reading the length and branch on it. I treat zero the same as -1. A reported length of zero would make `setLength(0)` harmless, but it would make the percent calculation divide by zero. Streaming until end of input is the correct behaviour for an empty body anyway.

For the Range header, the known case must produce the same string as now. Appending `String.valueOf(totalSize)` after "bytes=" + offset + "-" gives exactly the old value. For totalSize 10240 and offset 5120 it is still "bytes=5120-10240". In the unknown case I leave the upper bound empty, which is the open-ended form "bytes=5120-". A server that honours it resumes from the offset. A server that ignores it answers 200, and the existing block seeks back to 0 and resets `downLoadSize` and `lastOffset`. I do not need to touch that path.

Presizing only happens when the length is known. Without presizing, writes simply extend the file. There is one catch: a file left over from an earlier, longer copy would keep its stale tail once the new, shorter stream ends. This can happen after a 200 restart or after any earlier run. So when the loop finishes and the task was not cancelled, I call `raf.setLength(downLoadSize)` for the unknown case. `downLoadSize` already counts the offset plus the bytes written, or only the bytes written after a restart, so it is exactly the right final length. On cancellation I leave the file alone, because the caller resumes from the reported offset and the bytes up to it are what matter.

For progress, the two percent calculations get guards. The initial one becomes 0 when the length is unknown, and the one in the loop is skipped so percent stays where it was. `progress.totalSize` is set to "unknown" up front. In the final block, before the 100% report, it is replaced by the formatted `downLoadSize`, so the last update the UI sees carries a real size. The speed text is computed from timestamps and byte deltas only, so it needs no change.

I considered keeping the rejection and adding a separate option to allow unknown lengths. The constructor is called from SchoolApiClient as `new FileDownloadTask(this, offset, resumable, callback)`, and adding a parameter would mean an overload and a decision at every call site. Rejecting a perfectly readable response has no real benefit, so the simpler choice is to make the task accept it. Callers keep compiling and, for servers that report a length, see identical behaviour.

There are a few comments to mend. The header describes the file as "sized to the content length", which now holds only when a length is reported. The note on the first connection says the size check rejects -1. The Range comment mentions only the bounded form. I update all three and add a short explanation at the final truncation.

Two examples pin this down. Take a server with no Content-Length, offset 0, and a 3000-byte body. Today it ends in onFileReady("task cancelled", 0, false). With the new lines, the Range header is "bytes=0-". Progress starts with totalSize "unknown" and percent 0. The loop writes 3000 bytes, the file is trimmed to 3000, and the last update shows percent 100 with the formatted 3000 bytes. onSuccess receives the path. Now take a server reporting 10240 bytes, resumed at offset 5120. It sends the same header, presizes to 10240, computes 50% initially and finishes with 100%, exactly as before.

A test should serve a chunked response with no length and check three things: the file contents, the final file length after overwriting an older, longer file, and the final progress values. A second test should serve a response without a length that answers 200 to a resume request with offset greater than 0, and confirm the file is rewritten from byte 0. A third should show that a known-length download still sends the bounded Range header and presizes the file.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP download on a background thread, writing into a RandomAccessFile sized to the
- * content length and reporting progress through a ServerService.TaskCallback. downloadFile encodes
+ * content length when the server reports one (and trimmed to the bytes received when it does not)
+ * and reporting progress through a ServerService.TaskCallback. downloadFile encodes
  * its outcome as path#downloadedSize$cancelledFlag. onPostExecute cuts this down to the path for
  * onSuccess. onCancelled(String) parses the size and flag back out so the caller can resume from
  * that offset. Any exception during the download calls cancel(true), which sends the result to
@@ -120,25 +121,25 @@
 			urlConnection.setConnectTimeout(2000);
 			urlConnection.setReadTimeout(40000);
 			// This first connection is used only to read the content length; getContentLength
-			// gives -1 when the length is unknown, which the size check below rejects.
+			// gives -1 when the length is unknown. A length of zero or less is treated as unknown:
+			// the file is not presized, percent stays at 0 and the size is filled in at the end.
 			long totalSize = urlConnection.getContentLength();
+			boolean sizeKnown = totalSize > 0;
 			urlConnection.disconnect();
 
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(2000);
 			connection.setReadTimeout(40000);
-			// Asks for the bytes from offset up to totalSize.
+			// Asks for the bytes from offset up to totalSize, or from offset to the end when the
+			// length is unknown.
 			connection.setRequestProperty("Range", "bytes=" + offset + "-"
-					+ totalSize);
+					+ (sizeKnown ? String.valueOf(totalSize) : ""));
 			raf = new RandomAccessFile(file.getPath() + "/" + fileName, "rwd");
 
-			if (totalSize <= 0) {
-				throw new IllegalArgumentException(
-						"total size should be lager than zero");
-			}
-
 			// Sizing the file to totalSize up front lets writes at any offset land in place.
-			raf.setLength(totalSize);
+			if (sizeKnown) {
+				raf.setLength(totalSize);
+			}
 
 			if (offset < 0) {
 				throw new IllegalArgumentException(
@@ -165,9 +166,9 @@
 			int updateSize = resumable ? 100 : 500;
 			DownloadProgress progress = new DownloadProgress();
 			progress.fileName = fileName;
-			progress.totalSize = FormatUtils.formatSize(totalSize);
+			progress.totalSize = sizeKnown ? FormatUtils.formatSize(totalSize) : "unknown";
 			progress.speed = "0B/s";
-			progress.percent = (int) (100 * downLoadSize / totalSize);
+			progress.percent = sizeKnown ? (int) (100 * downLoadSize / totalSize) : 0;
 			long timestamp = System.currentTimeMillis();
 			publishProgress(new DownloadProgress[] { progress });
 			long currStamp = timestamp;
@@ -184,7 +185,9 @@
 				// since the last publish scaled to one second: 51200 bytes over 800 ms gives 64000
 				// B/s before formatting.
 				if (currStamp - timestamp > updateSize) {
-					progress.percent = (int) (100 * downLoadSize / totalSize);
+					if (sizeKnown) {
+						progress.percent = (int) (100 * downLoadSize / totalSize);
+					}
 					progress.speed = FormatUtils
 							.formatSize((downLoadSize - lastOffset) * 1000
 									/ (currStamp - timestamp))
@@ -196,6 +199,12 @@
 			}
 			// The final 100% report is sent only when the task was not cancelled.
 			if (!isCancelled()) {
+				// Without a known length the file was not presized: drop any bytes left over from an
+				// earlier, longer copy and report the size actually received.
+				if (!sizeKnown) {
+					raf.setLength(downLoadSize);
+					progress.totalSize = FormatUtils.formatSize(downLoadSize);
+				}
 				progress.percent = 100;
 				// no time has passed since the last update: keep the previous speed
 				if (currStamp > timestamp) {
